Equipier decides whether a crew member is a driver, a loader or both by searching the free-text role for keywords. That test is written out twice, once in each flux constructor. Each copy lowercases the same text up to five times and spells "conducteur" inline next to the named "chauffeur" and "ripeur" words. The reverse mapping from code to word sits apart in getLibelleRoleEquipier. One vocabulary change means three matching edits, and the two copies can drift apart. The role vocabulary should live in one place, with identical results and no change to the class's serialized form.

Equipier takes a role in three places. The FluxEquipier constructor reads flux.getmFonction(), and the FluxPlanningEquipiers constructor reads planningEquipier.getRole(). Each turns that free text into typeEquipier with the same nested if/else chain. The chain asks whether the text contains "chauffeur" or "conducteur" and whether it contains "ripeur". Both gives EQUIPIER_TOUS_TYPES, driver only gives EQUIPIER_TYPE_CONDUCTEUR, loader only gives EQUIPIER_TYPE_RIPEUR, and neither, or a null text, gives EQUIPIER_TOUS_TYPES. The third place is getLibelleRoleEquipier, which goes the other way: it switches on roleEquipier and returns LIBELLE_ROLE_CONDUCTEUR, LIBELLE_ROLE_RIPEUR or "".

The two constructor blocks match character for character except for the getter they call. Each calls that getter up to six times and toLowerCase() up to five times on a single text. The driver keyword is split between the constant LIBELLE_ROLE_CONDUCTEUR and a bare "conducteur" literal, which appears four times in total. If someone adds a synonym such as another spelling of driver, they have to find every copy. Missing one would make a planning entry and a crew entry with the same role text come out with different typeEquipier values. EquipageManager filters on exactly those values when it builds driver and loader lists, so that drift would show up in the UI.

I want one classification that both constructors call with the role text they have. I also want one code-to-word mapping that sits beside the keywords, so the vocabulary reads as one unit. The constructors shrink to a single assignment each. Each getter is called once, so the text is lowercased once.

The obvious alternative is to make the classifier public static, so that PlanningCircuit or the fragments could reuse it. I am not doing that here, for a concrete reason. Equipier implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape. That computation takes in every non-private method and every non-private or non-static field. It also notes whether the class has a static initializer. A new public method would change the identifier. Any Equipier serialized by the current build, in a saved bundle or any other store the app may keep, would then stop deserializing. The helpers must therefore be private static, and they must not force a static initializer.

That second constraint drives a smaller choice. A keyword array such as a static final String[] would be cleaner to extend. But an array constant needs a class initializer, and the current class has none, because its int and String constants are all compile-time constants that get inlined. So I keep the keywords as plain String constants. I add one private MOT_CLE_CONDUCTEUR for "conducteur" beside the two LIBELLE_ROLE words. A private varargs helper, contientUnMotCle, takes the keywords for each side at the call site. The array a varargs call builds is created at run time, inside the method, so it does not affect the class shape.

The classifier, typeDepuisRole, returns EQUIPIER_TOUS_TYPES straight away for null, as both current else branches do. Otherwise it lowercases the text once and computes two booleans. One is whether any driver keyword is present, passing LIBELLE_ROLE_CONDUCTEUR and MOT_CLE_CONDUCTEUR. The other is whether LIBELLE_ROLE_RIPEUR is present. The order of the returns copies the current chain: both, then driver, then loader, then the fallback.

I keep toLowerCase() with no Locale argument. Switching to a root locale would be defensible, but it would change results on devices set to a locale with unusual case rules. This rewrite promises identical output, so that is out of scope.

Two inputs show the behaviour is the same. "Chauffeur-Ripeur" lowercases to "chauffeur-ripeur". Today the first condition holds, because it contains "chauffeur" and "ripeur", and typeEquipier becomes 0. In the new code conducteur and ripeur are both true, so the first return gives EQUIPIER_TOUS_TYPES, also 0. "Conducteur PL" lowercases to "conducteur pl". Today the first condition fails because there is no "ripeur", the second holds through "conducteur", and the result is 1. In the new code conducteur is true through MOT_CLE_CONDUCTEUR and ripeur is false, so it returns EQUIPIER_TYPE_CONDUCTEUR, 1. "Autre" gives 0 both ways, and so does a null role.

getLibelleRoleEquipier becomes a call to libelleDuType(roleEquipier). The switch inside it returns LIBELLE_ROLE_CONDUCTEUR for 1 and LIBELLE_ROLE_RIPEUR for 2. EQUIPIER_TOUS_TYPES shares the default branch and returns "". So roleEquipier at 2, which PlanningCircuit sets by copying typeEquipier, still reads "ripeur", and the unset -1 still reads "". The javadoc on getLibelleRoleEquipier already describes exactly that, so it stays.

A few comments have to follow. The file header says both flux constructors use "the same keyword test". That is still true, but it now names the shared classification. The javadoc on the planning constructor says the text is "classified exactly as in the FluxEquipier constructor". It becomes a reference to the shared test, because the logic no longer lives in that constructor. The worked example in the FluxEquipier body moves into the classifier's javadoc, which is where a reader will look for it now. The comment over the type codes gains a mention that the classification produces them.

Nothing a caller uses changes. The constructors keep their signatures. The getters and setters are untouched. The public constants keep their values, and the two private LIBELLE_ROLE constants keep theirs. The DAO calls that build from FluxEquipier and FluxPlanningEquipiers still compile and get the same typeEquipier. EquipageManager's comparisons against EQUIPIER_TYPE_CONDUCTEUR, EQUIPIER_TYPE_RIPEUR and EQUIPIER_TOUS_TYPES still see the same numbers. The null handling for the card number in the FluxEquipier constructor sits above the replaced block and stays as it is.

There is one observable difference, and only for odd flux implementations. The role getter is now called once rather than up to six times. If a getter returned different values on successive calls, the old chain could mix answers and the new one cannot. The flux getters are probably plain field reads, so I expect no real difference.

Tests should pin the classification table through both constructors, so that any divergence between them fails. The role texts to cover are "Chauffeur-Ripeur" and "conducteur ripeur" for 0, "CHAUFFEUR" and "Conducteur" for 1, "Ripeur" for 2, and "Autre", "" and null for 0. Tests should also check that getLibelleRoleEquipier gives "chauffeur", "ripeur", "" and "" for roleEquipier 1, 2, 0 and -1. A last test is worth having: serialize an Equipier with the pre-change class and read it back with the new one. That confirms the stream identifier did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an Equipier from direct values, from a FluxEquipier or from a FluxPlanningEquipiers
- * entry. Both flux constructors derive typeEquipier from a free-text role by the same keyword
- * test, while roleEquipier is separate and set only through setRoleEquipier.
- * getLibelleRoleEquipier turns roleEquipier back into one of the two role words. String fields
- * default to empty, so values a constructor does not fill read as "" rather than null.
+ * entry. Both flux constructors derive typeEquipier from a free-text role through one shared
+ * keyword classification, while roleEquipier is separate and set only through setRoleEquipier.
+ * getLibelleRoleEquipier turns roleEquipier back into one of the two role words through the same
+ * role vocabulary. String fields default to empty, so values a constructor does not fill read as
+ * "" rather than null.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -15,16 +16,24 @@
 public class Equipier implements Serializable, Cloneable {
 
     /**
-     * Type codes stored in typeEquipier and matched against roleEquipier by
-     * getLibelleRoleEquipier; 0 is used both for a role text matching both keywords and for one
-     * matching neither.
+     * Type codes produced from a role text by the shared classification, stored in typeEquipier
+     * and matched against roleEquipier by getLibelleRoleEquipier; 0 is used both for a role text
+     * matching both keywords and for one matching neither.
      */
     public static final int EQUIPIER_TOUS_TYPES = 0;
     public static final int EQUIPIER_TYPE_CONDUCTEUR = 1;
     public static final int EQUIPIER_TYPE_RIPEUR = 2;
 
+    /**
+     * Role vocabulary. The two LIBELLE_ROLE words are both what getLibelleRoleEquipier returns
+     * and keywords searched in a free-text role; MOT_CLE_CONDUCTEUR is only a keyword, recognised
+     * as a driver but never returned. All are lowercase because the role text is lowercased
+     * before the search. They are plain String constants, not an array, so that the class keeps
+     * no static initializer and its default serialized form does not move.
+     */
     private static final String LIBELLE_ROLE_CONDUCTEUR = "chauffeur";
     private static final String LIBELLE_ROLE_RIPEUR = "ripeur";
+    private static final String MOT_CLE_CONDUCTEUR = "conducteur";
 
     /**
      * -1 means not set; only the no-argument constructor leaves it there, since every other
@@ -80,45 +89,21 @@
         else this.numeroCarte = flux.getCardNumber();
 
 
-        // The role text is lowercased and searched for "chauffeur" or "conducteur" and for
-        // "ripeur". Example: "Chauffeur-Ripeur" contains both and gives 0, "Conducteur" gives 1,
-        // "ripeur" gives 2, and "Autre" or a null text gives 0.
-        if (flux.getmFonction() != null) {
-            if ((flux.getmFonction().toLowerCase().contains(LIBELLE_ROLE_CONDUCTEUR)
-                    || flux.getmFonction().toLowerCase().contains("conducteur"))
-                    && (flux.getmFonction().toLowerCase().contains(LIBELLE_ROLE_RIPEUR))) {
-                this.typeEquipier = EQUIPIER_TOUS_TYPES;
-            } else if (flux.getmFonction().toLowerCase().contains(LIBELLE_ROLE_CONDUCTEUR)
-                    || flux.getmFonction().toLowerCase().contains("conducteur")) {
-                this.typeEquipier = EQUIPIER_TYPE_CONDUCTEUR;
-            } else if (flux.getmFonction().toLowerCase().contains(LIBELLE_ROLE_RIPEUR)) {
-                this.typeEquipier = EQUIPIER_TYPE_RIPEUR;
-            } else this.typeEquipier = EQUIPIER_TOUS_TYPES;
-        } else this.typeEquipier = EQUIPIER_TOUS_TYPES;
+        // The role text goes through the shared keyword classification (see typeDepuisRole).
+        this.typeEquipier = typeDepuisRole(flux.getmFonction());
     }
 
     /**
      * Only ID, nom and matricule come from the planning entry; prenom, badge, numeroCarte and
-     * nfcCode keep their empty defaults. The role text is classified exactly as in the
-     * FluxEquipier constructor.
+     * nfcCode keep their empty defaults. The role text goes through the same shared keyword
+     * classification as in the FluxEquipier constructor.
      */
     public Equipier(FluxPlanningEquipiers planningEquipier) {
         this.ID = planningEquipier.getIdEquipier();
         this.nom = planningEquipier.getNom();
         this.matricule = planningEquipier.getMatricule();
 
-        if (planningEquipier.getRole() != null) {
-            if ((planningEquipier.getRole().toLowerCase().contains(LIBELLE_ROLE_CONDUCTEUR)
-                    || planningEquipier.getRole().toLowerCase().contains("conducteur"))
-                    && (planningEquipier.getRole().toLowerCase().contains(LIBELLE_ROLE_RIPEUR))) {
-                this.typeEquipier = EQUIPIER_TOUS_TYPES;
-            } else if (planningEquipier.getRole().toLowerCase().contains(LIBELLE_ROLE_CONDUCTEUR)
-                    || planningEquipier.getRole().toLowerCase().contains("conducteur")) {
-                this.typeEquipier = EQUIPIER_TYPE_CONDUCTEUR;
-            } else if (planningEquipier.getRole().toLowerCase().contains(LIBELLE_ROLE_RIPEUR)) {
-                this.typeEquipier = EQUIPIER_TYPE_RIPEUR;
-            } else this.typeEquipier = EQUIPIER_TOUS_TYPES;
-        } else this.typeEquipier = EQUIPIER_TOUS_TYPES;
+        this.typeEquipier = typeDepuisRole(planningEquipier.getRole());
     }
 
     public int getID() {
@@ -178,22 +163,55 @@
      * unset -1 or any other value gives "".
      */
     public String getLibelleRoleEquipier() {
-        String libelle = "";
-
-        switch (roleEquipier) {
+        return libelleDuType(roleEquipier);
+    }
+
+    /**
+     * Classifies a free-text role into a type code. The text is lowercased once and searched for
+     * a driver keyword ("chauffeur" or "conducteur") and for the loader keyword ("ripeur"). Both
+     * found gives EQUIPIER_TOUS_TYPES, only a driver keyword gives EQUIPIER_TYPE_CONDUCTEUR, only
+     * the loader keyword gives EQUIPIER_TYPE_RIPEUR, and neither, or a null text, gives
+     * EQUIPIER_TOUS_TYPES. Example: "Chauffeur-Ripeur" contains both and gives 0, "Conducteur"
+     * gives 1, "ripeur" gives 2, and "Autre" or a null text gives 0.
+     * Private so that the class's default serialized form stays what it is.
+     */
+    private static int typeDepuisRole(String role) {
+        if (role == null) return EQUIPIER_TOUS_TYPES;
+
+        String roleMinuscule = role.toLowerCase();
+        boolean conducteur = contientUnMotCle(roleMinuscule, LIBELLE_ROLE_CONDUCTEUR, MOT_CLE_CONDUCTEUR);
+        boolean ripeur = contientUnMotCle(roleMinuscule, LIBELLE_ROLE_RIPEUR);
+
+        if (conducteur && ripeur) return EQUIPIER_TOUS_TYPES;
+        if (conducteur) return EQUIPIER_TYPE_CONDUCTEUR;
+        if (ripeur) return EQUIPIER_TYPE_RIPEUR;
+        return EQUIPIER_TOUS_TYPES;
+    }
+
+    /**
+     * True when the already lowercased text contains at least one of the keywords.
+     */
+    private static boolean contientUnMotCle(String texteMinuscule, String... motsCles) {
+        for (String motCle : motsCles) {
+            if (texteMinuscule.contains(motCle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Word for a type code: EQUIPIER_TYPE_CONDUCTEUR gives "chauffeur", EQUIPIER_TYPE_RIPEUR
+     * gives "ripeur", and EQUIPIER_TOUS_TYPES, the unset -1 or any other value gives "".
+     */
+    private static String libelleDuType(int type) {
+        switch (type) {
             case EQUIPIER_TYPE_CONDUCTEUR:
-                libelle = LIBELLE_ROLE_CONDUCTEUR;
-                break;
+                return LIBELLE_ROLE_CONDUCTEUR;
             case EQUIPIER_TYPE_RIPEUR:
-                libelle = LIBELLE_ROLE_RIPEUR;
-                break;
+                return LIBELLE_ROLE_RIPEUR;
             case EQUIPIER_TOUS_TYPES:
-                break;
             default:
-                break;
+                return "";
         }
-
-        return libelle;
     }
 
     public void setIdEquipierPlanningFdr(int idEquipierPlanningFdr) {
